Unlocking the orientation of a screen always leaves it free to rotate, even if it was not free before the lock. An activity that the manifest fixes to portrait, or that requested landscape itself, starts following the device after one lockOrientation and unlockOrientation pair. Unlocking should give the screen back the orientation it requested before the lock, also when lockOrientation was called twice. If no earlier request is known, for instance because the activity was recreated while locked or never locked, the orientation declared in the manifest should apply. Screens without any orientation of their own must keep rotating freely after unlocking.

lockOrientation sets requestedOrientation to SCREEN_ORIENTATION_LOCKED, and unlockOrientation sets it to SCREEN_ORIENTATION_UNSPECIFIED. Neither function looks at the value that was there before. The pair is therefore only symmetrical for an activity whose requested orientation was already unspecified. For any other activity, the lock destroys the earlier request and the unlock replaces it with a different one.

Take an activity declared as portrait in the manifest. Before the lock, requestedOrientation reads SCREEN_ORIENTATION_PORTRAIT, because Android reports the manifest value until something else is requested. Under the present lines it goes to LOCKED and then to UNSPECIFIED, so the screen can turn to landscape, a layout it was probably never designed for. With the new lines it goes to LOCKED and then back to PORTRAIT. An activity with no declared orientation starts at UNSPECIFIED and ends at UNSPECIFIED in both versions, so the common case does not change.

The smallest fix would be to have unlockOrientation read screenOrientation from the manifest and nothing else. That repairs the portrait example, but it still loses an orientation that the activity requested in code, such as a player screen that sets landscape at runtime. Since requestedOrientation covers both the manifest value and a later runtime request, I remember it at the moment of locking and restore it on unlocking. The two functions are extensions and Activity offers no field for this, so the value goes into a private map keyed by the activity.

That map must not keep activities alive. A screen can be destroyed while it is still locked, and a plain map at file level would then leak it. WeakHashMap avoids this, because its keys are weak and the stored values are plain integers that do not refer back to the activity. Activity does not override equals, so unless a subclass does, two instances of the same screen never share an entry. I add no synchronisation, because requestedOrientation is normally set from the main thread, and a comment states that assumption.

Calling lockOrientation twice needs care. On the second call requestedOrientation already reads LOCKED, and storing that would make the unlock restore the lock itself. I therefore store the value only when it differs from LOCKED. If other code requests a new orientation between two locks, the second lock stores that newer request, which is the one the screen should return to.

The map does not survive recreation of the activity. If the system recreates a locked screen, for example after a language change, the new instance has no entry, while the system still holds the locked request. For that case unlockOrientation falls back to the screenOrientation declared in the manifest, and to UNSPECIFIED if the activity cannot be found in the package. A runtime request made before such a recreation is still lost, which I accept, because keeping it would mean writing to saved instance state from an extension function. The same fallback applies when unlockOrientation is called without a preceding lock: a portrait screen then gets PORTRAIT and no longer becomes free. That is a visible difference, but the comment on the function describes it as the counterpart of lockOrientation, so I consider it correct.

getScreenName already performs the manifest lookup, including the handling of NameNotFoundException. I move that lookup into a private function that returns the ActivityInfo or null, so that both users share it. getScreenName still returns the label as a string, and still returns an empty string when the lookup fails. The log call in the catch block stays as it is, which means that a failed lookup during unlocking is now logged as well.

A test should pin down the value of requestedOrientation after a lock and unlock for a portrait activity, for one that requests landscape at runtime, and for one without any orientation. It should also cover two locks followed by one unlock, and an unlock on a new instance whose request is still LOCKED. For getScreenName, the label and the empty string for an unknown component are worth checking, because its lookup moves.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.core.presentation.CoreColors
 import com.obvador.core.presentation.R
+import java.util.WeakHashMap
 
 /**
  * Disable [Activity.dispatchTouchEvent] functionality.
@@ -60,17 +61,23 @@
  * @return Activity name.
  */
 fun Activity.getScreenName(): String {
+    // loadLabel falls back to the application label when the activity has no label of its own.
+    // Returns an empty string when the activity is not found in the package.
+    return findDeclaredActivityInfo()?.loadLabel(packageManager)?.toString() ?: ""
+}
+
+/**
+ * @return what the manifest declares for this activity, or null when the activity is not found in
+ * the package.
+ */
+private fun Activity.findDeclaredActivityInfo(): ActivityInfo? {
     try {
-        // loadLabel falls back to the application label when the activity has no label of its own.
-        val activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-
-        return activityInfo.loadLabel(packageManager).toString()
+        return packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
     } catch (exception: PackageManager.NameNotFoundException) {
         Log.e("Acme Activity", "$exception", exception)
     }
 
-    // Returns an empty string when the activity is not found in the package.
-    return ""
+    return null
 }
 
 /**
@@ -123,15 +130,29 @@
 fun AppCompatActivity.setupActionBar() = setDefaultActionBarWithBackButton()
 
 /**
+ * The orientation that each locked activity requested before [lockOrientation]. The keys are weak,
+ * so an activity destroyed while locked is not kept alive. Use it from the main thread only.
+ */
+private val orientationsBeforeLock = WeakHashMap<Activity, Int>()
+
+/**
  * Keeps the screen in its current orientation until [unlockOrientation].
  */
 fun Activity.lockOrientation() {
+    // A repeated lock must not replace the remembered orientation with the lock itself.
+    if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+        orientationsBeforeLock[this] = requestedOrientation
+    }
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 }
 
 /**
- * Lets the screen follow the device orientation again after [lockOrientation].
+ * Gives the screen back the orientation it requested before [lockOrientation]. When none is
+ * remembered, the orientation declared in the manifest applies.
  */
 fun Activity.unlockOrientation() {
-    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // Nothing is remembered when the activity was recreated while locked or was never locked.
+    requestedOrientation = orientationsBeforeLock.remove(this)
+            ?: findDeclaredActivityInfo()?.screenOrientation
+            ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
